The attachments gallery handles bad input silently. An empty attachment list starts a screen that closes straight away, a start position outside the list is passed on as it is, and a preview without a url opens on an attachment that points nowhere. None of these leaves a trace of the cause. Please make each case fail cleanly: do not open the gallery when there is nothing to show, start at the nearest existing attachment when the position is out of range, and log a message that states the specific cause. Valid calls must behave as they do today.

The gallery can be given unusable input in three ways, and none of them is reported today. startGallery puts its list and currentPosition into the intent without looking at either. startPreview turns a null url into an empty string and opens the gallery anyway. onCreate calls finish() when vm.attachments is empty and says nothing about why. In each case a developer sees an odd symptom on the device and has no message to start from.

The empty list is the simplest case. With startGallery(context, emptyList()), the present code starts the activity with an empty EXTRA_ATTACHMENTS, and onCreate then finishes it before any content is set. The start is wasted and may be noticeable as a brief flicker. Since the launcher already holds the list, it can decide this itself: it logs "Gallery not opened: the attachment list is empty" and returns without calling startActivity.

The position is less obvious. The parameter is a plain Int, so a caller that computes it with indexOf can hand over -1 when the item is not found. With three attachments, a currentPosition of -1 or 5 is written to EXTRA_POSITION unchanged today, and the view model takes its initial position from that extra. What the gallery content then does with an index that has no item would have to be checked, but nothing in the launcher protects it.

I prefer correcting the position to refusing the call, because there are still attachments worth showing. Using coerceIn(attachments.indices), -1 becomes 0 and 5 becomes 2 for a list of three, while 0, 1 and 2 stay as they are. The second case logs "Position 5 is outside 0..2, opening at 2", which gives both the wrong value and the valid range. The correction has to come after the empty check, because coerceIn throws an IllegalArgumentException for an empty range.

For the preview, the url is what matters. startPreview(context, "a.pdf", null) currently builds ConversationAttachment("a.pdf", ""), so the list has one item and the emptiness check in onCreate does not catch it. The gallery opens on an attachment that has nothing to load. Under the new lines the same call logs "Preview not opened: the attachment url is null" and returns. A url of "" or of spaces gives the same message ending in "blank", so a value that was never set can be told apart from one that was set badly.

A missing name is different, because the file can still be displayed without it. A null name therefore continues to become an empty string, and the comment above startPreview has to separate the two parameters, since it now treats them differently. After the isNullOrBlank check the compiler knows that url is not null, so it can go into the attachment directly without orEmpty().

The check in onCreate has to stay even though both launchers now stop earlier. The extras keys are public constants, so an intent can also be built without the launchers, and the activity must still close when it has nothing to show. The view model applies orEmpty() to the attachments extra, which means a missing extra and an empty list look identical through vm.attachments. Asking the intent with hasExtra(EXTRA_ATTACHMENTS) separates them, and the warning then says either that extra_attachments is missing from the intent or that it holds no attachments.

One alternative is to throw from the launchers with require. That would give clear messages, but it would turn a tap on a damaged attachment into a crash, which is worse for the user than a gallery that does not open. Returning a Boolean is another option, yet the callers would have to be changed before it did any good. Keeping both functions without a result leaves existing calls such as startPreview(context, it.fileName, it.uri.toString()) compiling as they are.

I also considered a Toast for the user. Its text would need a translated string resource, and a hard-coded English sentence would be a poor substitute in an app that is probably localised. Log.w is therefore the right scope here: each of these situations is a mistake in the data or in the calling code, and the program recovers from it. The messages carry only the position, the valid range, the extra's key and the kind of fault. I leave out attachment names and urls, because they may be private to the user. One private TAG constant in the companion serves all four warnings.

A caller would notice three differences, all limited to bad input: no activity is started for an empty list, none is started for a null or blank preview url, and an out-of-range position arrives corrected. A valid list with a valid index produces the same two extras as before, and a preview with a real url still gets the single attachment and position 0.

Tests should pin down both sides. For startGallery, an empty list should start no activity, and with three attachments the positions -1, 1 and 5 should arrive in EXTRA_POSITION as 0, 1 and 2. For startPreview, a null, an empty and a whitespace url should start nothing, while a null name with a real url should still open with an empty name. For onCreate, one intent without EXTRA_ATTACHMENTS and one with an empty list should both finish the activity, each with its own logged reason.

@@ -2,8 +2,10 @@
  * Opens a gallery screen for chat attachments, started through one of two companion launchers that
  * write the list, start position and optional preview flag as intent extras under the companion's
  * keys. startGallery passes a whole list and a start index, while startPreview wraps one name and
- * url pair as a single attachment and sets preview mode. onCreate closes at once when
- * vm.attachments is empty; otherwise it renders AttachmentsGalleryContent, feeding it the
+ * url pair as a single attachment and sets preview mode. Both log a warning and start nothing when
+ * their input leaves nothing to show, and startGallery moves an out-of-range index to the nearest
+ * item. onCreate logs the cause and closes at once when vm.attachments is empty; otherwise it
+ * renders AttachmentsGalleryContent, feeding it the
  * collected position and routing close, download and page changes back to the activity and vm.
  */
 package com.syletia.chat.impl.attachments.gallery
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -34,6 +37,14 @@
 
         // With nothing to show, the activity finishes before any content is set.
         if (vm.attachments.isEmpty()) {
+            // vm.attachments is empty both for a missing extra and for a list without items, so the
+            // intent is asked which of the two it was.
+            val reason = if (intent.hasExtra(EXTRA_ATTACHMENTS)) {
+                "holds no attachments"
+            } else {
+                "is missing from the intent"
+            }
+            Log.w(TAG, "Closing the gallery: $EXTRA_ATTACHMENTS $reason")
             finish()
         } else {
             setContent {
@@ -63,30 +74,57 @@
         const val EXTRA_POSITION = "extra_position"
         const val EXTRA_PREVIEW_MODE = "extra_preview_mode"
 
+        // Marks the warnings about input the gallery cannot show. They never include attachment
+        // names or urls, which may be private to the user.
+        private const val TAG = "AttachmentsGallery"
+
         fun startGallery(
             context: Context,
             attachments: List<ConversationAttachment>,
             currentPosition: Int = 0,
         ) {
+            // onCreate would close an empty gallery at once, so it is not started at all.
+            if (attachments.isEmpty()) {
+                Log.w(TAG, "Gallery not opened: the attachment list is empty")
+                return
+            }
+
+            // An index without an item, such as the -1 of a failed indexOf, opens the nearest one.
+            val startPosition = currentPosition.coerceIn(attachments.indices)
+            if (startPosition != currentPosition) {
+                Log.w(
+                    TAG,
+                    "Position $currentPosition is outside ${attachments.indices}, " +
+                        "opening at $startPosition",
+                )
+            }
+
             // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
             // type, and currentPosition defaults to 0, the first item.
             context.startActivity(
                 Intent(context, AttachmentsGalleryActivity::class.java)
                     .putParcelableArrayListExtra(EXTRA_ATTACHMENTS, ArrayList(attachments))
-                    .putExtra(EXTRA_POSITION, currentPosition)
+                    .putExtra(EXTRA_POSITION, startPosition)
             )
         }
 
         /**
-         * A null name or url becomes an empty string, so the single attachment never holds null;
-         * only this launcher sets EXTRA_PREVIEW_MODE, to true.
+         * A null name becomes an empty string, so the single attachment never holds null. A null or
+         * blank url leaves nothing to preview, so the cause is logged and the gallery stays closed.
+         * Only this launcher sets EXTRA_PREVIEW_MODE, to true.
          */
         fun startPreview(context: Context, name: String?, url: String?) {
+            if (url.isNullOrBlank()) {
+                val reason = if (url == null) "null" else "blank"
+                Log.w(TAG, "Preview not opened: the attachment url is $reason")
+                return
+            }
+
             context.startActivity(
                 Intent(context, AttachmentsGalleryActivity::class.java)
                     .putParcelableArrayListExtra(
                         EXTRA_ATTACHMENTS,
-                        arrayListOf(ConversationAttachment(name.orEmpty(), url.orEmpty())),
+                        arrayListOf(ConversationAttachment(name.orEmpty(), url)),
                     )
                     .putExtra(EXTRA_POSITION, 0)
                     .putExtra(
